Flyer pages are shown fitted to the screen width, and there is no way to look closer. A flyer page is one dense image, so on a phone the prices and small print are hard to read. Shoppers should be able to zoom a page in and out with the usual touch gestures, without zoom buttons covering the image and without a pinch being mistaken for a page turn. Once the shopper moves on to another page, the page left behind should go back to its full width. Tapping a page must keep opening its products as it does now.

The adapter gives each flyer page its own web view and sets useWideViewPort and loadWithOverviewMode, so the page image opens fitted to the width. Nothing there turns on the built-in zoom of the web view, and builtInZoomControls is off by default, so pinching does nothing. For a page that is a single picture full of offers, fitted width is also the only size the shopper ever gets, and small print stays small.

The web view already knows how to zoom, so I prefer switching that on to scaling the image through the page markup or wrapping the view in some zooming container. Setting builtInZoomControls to true enables the gestures, and displayZoomControls to false keeps the old plus and minus buttons off the image. The same setting also brings double-tap zoom, which suits the request. A single tap should still be treated as a tap on the hotspot that the class comment describes; the web view may wait a moment to rule out a double tap first, which I accept.

The pager is the awkward neighbour. At full width the page has nothing to scroll sideways, so when the first finger of a pinch drifts horizontally, the pager can take it for a swipe and steal the gesture. I therefore want a touch listener that reacts to ACTION_POINTER_DOWN, the moment a second finger lands, and asks the parent chain not to intercept. It returns false, so the web view still handles every event itself. The request lasts only until the gesture ends, so the next one-finger swipe turns the page as before. When a page is already zoomed, the pager asks the child whether it can scroll sideways, so a drag should pan the image first and turn the page only at its edge.

The second half is what happens to a zoomed page when the shopper leaves. A pager keeps neighbouring pages alive, so swiping away and back would show the old page still magnified at some corner. PagerAdapter already has the right signal in setPrimaryItem, which tells the adapter which page is current. It is called repeatedly for the same page, so I need to remember the page on show and act only when a different one arrives; otherwise a page could be zoomed out while the shopper is reading it.

For the reset itself I use zoomBy with a factor far below one and let the web view stop at its smallest scale, which with overview mode should be the fitted width. The method rejects factors below 0.01, and 0.01f as a float is a hair under that bound, so I take 0.02f. A page magnified three times would be asked for 0.06 of its fitted scale and is held at 1. A page that was never zoomed is asked for 0.02 and is also held at 1, so no separate check for being zoomed is needed. Vertical scrolling gets no special handling.

Take a shopper who pinches the page at position 1 and swipes to position 2. Today the pinch has no effect and both pages are at fitted width throughout. With the change, position 1 grows under the fingers, setPrimaryItem then receives the view of position 2, position 1 is zoomed out, and going back shows it whole. If the shopper jumps further and the pager destroys position 1 first, destroyItem has to drop the remembered view, so that the adapter neither holds a removed view nor zooms it. That page is inflated afresh later and opens fitted anyway.

FragmentFlyerPage constructs this adapter, and the constructor keeps its parameters, so nothing has to change there. A test should pin down that calling setPrimaryItem twice with the same view leaves its zoom alone, that a different view resets the earlier one, and that destroying the current page means no reset is attempted on it. The pinch against the pager is best checked on a device, starting with a mostly horizontal pinch at full width, along with a plain tap on both a fitted and a magnified page.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -18,6 +19,8 @@
  * hotspot: a tap on it reaches the page's onItemClicked with the web view and a Bundle holding
  * action "storepromotiongroup" and the comma-separated promotion group ids of the products shown
  * for the page, or "0" when there are none.
+ *
+ * A page can be zoomed by touch. It goes back to its full width once another page is on show.
  */
 class FlyerPageAdapter(
     private val context: Context,
@@ -25,11 +28,15 @@
     private val page: FragmentFlyerPage
 ) : PagerAdapter() {
 
+    // The page on show, kept to notice when the user moves on to another one.
+    private var pageOnShow: View? = null
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.web_view_layout, collection, false)
         val webView = view.findViewById<WebView>(R.id.web_view_layout_view)
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
+        allowZoom(webView)
         webView.webViewClient = FlyerPageWebView(position)
         // The image is wrapped in a link, so a tap on it comes back through shouldOverrideUrlLoading.
         val html = "<html><body style=\"margin:0\"><a href=\"hotspot://page\">" +
@@ -43,6 +50,34 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        if (view === pageOnShow) {
+            pageOnShow = null
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager calls this again and again for the same page.
+        if (`object` === pageOnShow) return
+        pageOnShow?.let { resetZoom(it) }
+        pageOnShow = `object` as View
+    }
+
+    private fun allowZoom(webView: WebView) {
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
+        // A second finger means a pinch, so the pager must not take the gesture for a page turn.
+        webView.setOnTouchListener { touched, event ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                touched.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
+    }
+
+    private fun resetZoom(pageView: View) {
+        // Far below any zoom in use, so the web view stops at its smallest scale, the full page width.
+        pageView.findViewById<WebView>(R.id.web_view_layout_view).zoomBy(0.02f)
     }
 
     override fun getCount(): Int {
